Leaving the profile screen throws away whatever the user has typed or picked there. The back button closes it at once, even when the nickname, self-introduction or photo has not been sent with the update button. Ask before leaving, for the on-screen button and the system back alike, say which of the three items are unsaved, and let the user stay with everything intact. With nothing changed, or after a successful update, leaving should be as direct as today. Also, a photo pick that produces no image must not drop the photo held for the next update.

The on-screen back button goes straight to close(true). Nothing on that path looks at the nickname field, the comment field or the photo, so a user who rewrites the self-introduction and touches back loses the text without a word. Sending is a separate, explicit step on this screen, which makes forgetting it easy. The system back has no handling among the event methods here either, so it presumably leaves just as quietly.

The cause is that the screen has no notion of a saved state. myPhoto is the only state it keeps about the profile, and that is simply the photo to be sent next. It cannot tell whether the photo came from the server or from the picker, and no copy is kept of the texts that were loaded. Before I can ask a sensible question, the activity needs a baseline to compare against.

The picker has a related fault that matters as soon as I track edits. The launcher assigns bitmap to myPhoto unconditionally and only then updates ivPhoto when the value is non-null. A pick that yields nothing therefore clears myPhoto while the old picture remains on screen. The next update would then carry no photo, although the user still sees one. That is another silent loss on the same screen, so I want it settled together with the question on leaving.

For the baseline I keep two strings and one flag: savedNickname, savedComment and isPhotoPicked. The texts can be compared by value, which has a pleasant effect: typing a letter and deleting it again leaves nothing unsaved. A text watcher that sets a dirty flag would be the obvious alternative, but it would also fire when the activity fills the fields itself, and it would stay set after the user undoes a change. Comparison at the moment of leaving needs neither guard nor reset.

The photo is different. Comparing bitmaps pixel by pixel is wasteful, and comparing references adds nothing over a flag, because every successful pick produces a photo the server has not received. So isPhotoPicked becomes true whenever the launcher obtains a bitmap. Picking the very same image again counts as a change, which I accept: the user did choose something, and one extra question costs little.

markProfileSaved reads the baseline back from the two fields instead of taking the strings that were put into them. If a field alters the text it is given, for instance through a length filter, the reply and the field would differ from the start, and the user would be asked about an edit never made. Reading from the views avoids that whatever the layout does. It relies on being called after the fields are filled, which holds after the first load, where etComment is set just above.

There are two moments when the screen agrees with the server: after the profile has been fetched, and after an update has been accepted. Both already decide myPhoto from hasPhoto, so the call belongs right behind that line in each place. An update that is refused never gets there, because the call sits only on the path that takes over the reply's photo. The user's values then still count as unsaved, which is right, since the server did not take them.

The question itself lives in confirmDiscard, which receives the way out as a lambda. With an empty list of unsaved items it runs that lambda immediately, so an untouched screen closes as it does now. Otherwise it shows a dialog with two answers. The one that discards runs the lambda, and the other has no listener, so the dialog just closes and the fields and photo stay as they were.

Passing the exit as a parameter matters because the two ways out are not the same call. The button must still end in close(true), while the system back should end in whatever the base class does for it. I therefore override onBackPressed and hand super.onBackPressed() over. An OnBackPressedCallback would be the more modern route, but if ActivityBase handles back on its own, a callback might never be reached. Going through super keeps that behaviour in place. The method is deprecated on recent platforms, so I mark the override accordingly; whether the app opts in to the newer back handling still has to be checked.

For the dialog I use the platform's AlertDialog. The question needs two buttons with different outcomes, and its answer must run code in this activity. A plain dialog disappears when the screen is recreated, which is acceptable, because no state depends on the answer. Dismissing it with back or by touching outside means staying, the safe choice of the two.

Take a profile loaded with the nickname "sora" and the comment "hello", where the user changes the comment to "hello!" and touches the back button. Today close(true) runs and the exclamation mark is gone. With the baseline in place, savedComment is "hello", the field holds "hello!", and the list contains only 自己紹介. The dialog says 自己紹介の変更が保存されていません。 and asks whether to go back. If the user removes the mark first, the list is empty and the screen closes without a question.

Now take an account with a photo, where the user opens the picker and the chosen file gives no bitmap. Under the present lines myPhoto goes from that photo to null and ivPhoto keeps showing it. Afterwards myPhoto still holds the loaded photo, isPhotoPicked is still false, and leaving asks nothing. If a valid image had been picked before the failed attempt, that earlier choice also survives and is still reported as 写真.

When no profile has been loaded, the baseline is two empty strings. Text typed in that state counts as unsaved, and I think that is right, since it would vanish just the same. An empty, untouched screen still closes directly. As for callers, the JavaScript bridge opens this activity with a plain intent and awaits nothing from it, so neither the question nor the way it is answered affects that side.

A test should load a profile and check that both ways out leave without a dialog, then change each of the three items alone and in combination and check the names in the message. It should confirm that staying keeps the texts and the photo, that discarding leaves, and that an accepted update clears the unsaved state while a refused one does not. The failed pick needs its own case: the photo passed to the next update must be the one held before the picker was opened.

@@ -10,6 +10,7 @@
 package xyz.melranor.app.pparo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -48,6 +49,14 @@
      */
     private val loadError = "プロフィールを取得できません"
     private val updateError = "プロフィールを更新できません"
+    /**
+     * The two texts as they stood when the screen last agreed with the server, and whether a photo
+     * has been picked since then; getUnsavedItems compares the screen with these. The texts stay
+     * empty until a profile is loaded, so text typed before that counts as unsaved too.
+     */
+    private var savedNickname = ""
+    private var savedComment = ""
+    private var isPhotoPicked = false
 
     // ビュー==================================================================================
     private val clContainer: ConstraintLayout by lazy { findViewById(R.id.clContainerSfpf) }
@@ -95,10 +104,63 @@
                 }
             }
             // プロフィール写真を更新
-            myPhoto = bitmap
-            // ivPhoto changes only when a bitmap was produced.
-            myPhoto?.also { photo -> ivPhoto.setImageBitmap(photo) }
-        }
+            // myPhoto and ivPhoto change only when a bitmap was produced; a failed pick keeps the
+            // photo that was held before.
+            bitmap?.also { photo ->
+                myPhoto = photo
+                isPhotoPicked = true
+                ivPhoto.setImageBitmap(photo)
+            }
+        }
+    }
+
+    // 編集状態==================================================================================
+    /**
+     * Takes the current screen as the saved state. Call it after the views were filled from a
+     * reply. The texts are read back from the fields, so a field that alters the text it is given
+     * does not make the profile look edited.
+     */
+    private fun markProfileSaved() {
+        savedNickname = etNickname.text.toString()
+        savedComment = etComment.text.toString()
+        isPhotoPicked = false
+    }
+
+    /**
+     * Returns the display names of the items that differ from the saved state, in screen order.
+     * The list is empty when nothing would be lost by leaving.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (isPhotoPicked) {
+            items.add("写真")
+        }
+        if (etNickname.text.toString() != savedNickname) {
+            items.add("ニックネーム")
+        }
+        if (etComment.text.toString() != savedComment) {
+            items.add("自己紹介")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only when the
+     * user chooses to discard; any other answer keeps the screen as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val items = getUnsavedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        val names = items.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("変更の破棄")
+            .setMessage("${names}の変更が保存されていません。\n変更を破棄して戻りますか？")
+            .setPositiveButton("破棄する") { _, _ -> leave() }
+            .setNegativeButton("編集を続ける", null)
+            .show()
     }
 
     // 共通====================================================================================
@@ -157,6 +219,8 @@
                         // hasPhoto is true, so getUpdateParams receives null for an account
                         // without a photo.
                         myPhoto = if (response.hasPhoto) response.photo else null
+                        // From here on, any difference from these values is an unsaved edit.
+                        markProfileSaved()
                         true
                     } else {
                         false
@@ -185,11 +249,20 @@
     }
 
     // イベント処理============================================================================
+    /**
+     * The system back asks the same question as the back button, but leaves through the base class,
+     * so its own back handling stays in effect.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            // 戻るボタン
-            R.id.ibBackSfpf -> close(true)
+            // 戻るボタン:未保存の変更がある場合は確認
+            R.id.ibBackSfpf -> confirmDiscard { close(true) }
             // 写真
             R.id.vSelectorSfpf -> {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -251,6 +324,9 @@
                                     // Same rule as the initial load: the displayed photo is always
                                     // replaced, but myPhoto keeps it only when hasPhoto is true.
                                     myPhoto = if (response.hasPhoto) response.photo else null
+                                    // The accepted values are the new saved state; a refused update
+                                    // does not get here, so its values stay unsaved.
+                                    markProfileSaved()
                                     // 初回写真登録時:ボーナス情報を表示
                                     if (response.hasPhoto && response.firstBonus > 0) {
                                         // A reply with a photo and a positive firstBonus, for
